Tapping a tab on the phone registration screen should slide the underline across from the tab that was showing. Today, when a tap changes the page, the line jumps straight to its new place, because the slide starts where it ends. A tap on a tab whose page the pager does not have also leaves the screen recording a tab that is not shown. After a screen width change, the line stays at the offset worked out for the old width. The underline should always match the page shown, because it tells the user where they are.

The underline is drawn by a TranslateAnimation started in onPageSelected. Its start comes from selectedIndex and its end from arg0, the page that has just been selected. That only works if selectedIndex still names the previous tab when the callback runs. The comment on the start value says exactly that: it is the position under the tab selected before this change.

The click handler breaks that assumption. onClick writes selectedIndex to 0 or 1 first and only then calls setCurrentItem with it. ViewPager reports a new selection from within setCurrentItem, so by the time onPageSelected reads the field it already holds the destination. Both ends of the animation are then worked out for the same tab.

Take a screen 1080 pixels wide with an underline half as wide. ajustwidth is 0, so lineStartX is 0 and halfScreenWidth is 540. With two pages and the left one showing, a tap on the right tab sets selectedIndex to 1, the listener computes a start of 0 + 540 and an end of 540, and the 200 millisecond animation runs from 540 to 540. The line appears under the right tab at once. Going back by tapping the left tab gives 0 to 0, with the same jump.

A page change that does not start in onClick, such as a swipe if the pager allows one, behaves correctly today: selectedIndex is still 0, so the line travels from 0 to 540. So the animation arithmetic is sound and the fault is in who writes the field. Two places write it, and one of them writes too early.

The early write has a second effect. The class comment says the pager holds a single PhoneRegisterFragmentV2, so a request for page 1 is limited by ViewPager to the last page it has, which is page 0. That is the page already showing, so no selection is reported. Today selectedIndex is nevertheless left at 1 and disagrees with the pager. It also means the jump itself only shows once the pager really has two pages to move between, but the click handler is wrong for that case as it stands.

The remedy is to make the listener the only writer. In onClick I use a local targetIndex that starts as the current selectedIndex, becomes 0 or 1 for the two tab layouts, and goes to setCurrentItem. If the pager changes page, the listener sees the old value, keeps it as previousIndex, stores arg0 and starts the slide. If the pager does not change page, nothing is stored and the field still matches what is shown. The default branch keeps its meaning: any other view asks for the current page again.

With the same 1080 pixel screen and two pages, a tap on the right tab now reaches the listener with selectedIndex at 0, so the line goes from 0 to 540. The tap back goes from 540 to 0. With one page, a tap on the right tab asks for page 1, stays on page 0, and leaves selectedIndex at 0 instead of 1.

I could instead keep the write in onClick and remember the previous tab in another field. That leaves two writers and a pair of values to keep in step, and it still records a tab the pager refused. Moving the write in onClick to after setCurrentItem is also tempting, since the slide would then start correctly, but the refused page would still be stored. Letting the pager's own report decide avoids both problems.

The width change is the other half of keeping the line in the right place. onConfigurationChanged calls initIndicatorLine, which recomputes the size and the offsets, but the translation the listener started earlier uses setFillAfter(true) and keeps drawing the line at the end x it was given. Those were absolute pixels for the old width, and nothing starts a new animation with the new ones.

Suppose the right tab is selected at 1080 pixels and the width becomes 1920, with the underline resized to half of it. halfScreenWidth goes from 540 to 960, yet the drawn offset remains 540, so the line straddles the two tabs until the next page change. With the new code, onConfigurationChanged follows the recomputation with a zero-length move from the selected tab to itself, which gives 960 to 960 and replaces the old animation. With the left tab selected the position is lineStartX both before and after, so the line stays put.

This step depends on the first one. If onClick still wrote the field early, a tap on the right tab with a single page followed by a rotation would place the underline under the right tab while page 0 is showing. The repositioning is only trustworthy because selectedIndex now follows the pager. It also settles a rotation in the middle of a slide: the field already names the destination, so the line goes directly there.

Both callers of the animation need the same tab-to-pixel mapping, so I put it in getIndicatorX and the animation in moveIndicatorLine, which takes two tab indexes and a duration. The pixels are looked up at the moment of the call, so a slide after a rotation uses the new offsets. setFillAfter(true) has to stay, because the view itself does not move and without it the line would fall back to its laid-out position. The slide length stays at 200 milliseconds, and the label colours in the listener keep their present branches. The comments on the class, on selectedIndex and in onClick describe the old division of work, so they change as well.

Changing the translation property on the view would be an alternative to a filled animation, but it would alter how the line is positioned everywhere for no gain here. One limit remains: a second page change within the 200 milliseconds starts from the resting place of the previous tab, not from wherever the line has got to. That is already so for page changes that do not come from a tap, and I leave it. Nothing in the way the screen is opened changes; the login screen still calls start with its room id.

A test should give the pager two pages, tap the right tab, and check that the underline's animation begins at the left position and ends at the right one, then do the reverse. It should also tap the right tab with a single page and check that selectedIndex stays 0, and change the width with the right tab selected, expecting the line at the new halfScreenWidth plus lineStartX. A page change made directly on the pager is worth keeping as a check too, since that path works now and must go on working.

@@ -1,11 +1,12 @@
 /*
  * Hosts phone registration in a tabbed pager with an underline that slides between two tabs. start
  * opens it for a result with request code 101 and a room id, which initFragments copies into the
- * arguments of the single PhoneRegisterFragmentV2. Tab clicks set selectedIndex and move the
- * pager; the pager's page-change listener recolours the tab labels and animates the underline
- * using offsets that initIndicatorLine derives from the screen width. finish hides the soft
- * keyboard before closing, and the activity stays registered with LibAppApplication from onCreate
- * until onDestroy.
+ * arguments of the single PhoneRegisterFragmentV2. Tab clicks only ask the pager for a page; the
+ * pager's page-change listener records the page in selectedIndex, recolours the tab labels and
+ * slides the underline using offsets that initIndicatorLine derives from the screen width. When
+ * the configuration changes, the underline is put back under the selected tab. finish hides the
+ * soft keyboard before closing, and the activity stays registered with LibAppApplication from
+ * onCreate until onDestroy.
  */
 package com.youku.crazytogether.activity;
 
@@ -49,10 +50,15 @@
 	ImageView indicatorLine;
 	
 	/**
-	 * Tab shown now, 0 for left and 1 for right; the page-change listener reads it as the position
-	 * the underline moves away from.
+	 * Tab shown now, 0 for left and 1 for right. Only the page-change listener writes it, so that
+	 * it always matches the pager and still names the old tab when a slide begins.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Time the underline takes to slide from one tab to the other.
+	 */
+	private static final long INDICATOR_SLIDE_MILLIS = 200;
 	
 	int cursorOffset = 0;
 	/**
@@ -106,30 +112,18 @@
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int arg0) {
-				// Start x is the underline's position under the tab that was selected before this
-				// change.
-				int animationFromX = selectedIndex == 0 ? lineStartX : halfScreenWidth + lineStartX;
-				int animationToX = 0;			
 				if(arg0 == 0) {
 					leftTab.setTextColor(getResources().getColor(R.color.color_25b0a8));
 					rightTab.setTextColor(getResources().getColor(R.color.text_content_gray));
-					animationToX = lineStartX;
 				}else {
 					leftTab.setTextColor(getResources().getColor(R.color.text_content_gray));
 					rightTab.setTextColor(getResources().getColor(R.color.color_25b0a8));
-					animationToX = halfScreenWidth + lineStartX;
-				}							
-				int animationFromY = 0;
-				int animationToY = 0;
-				// Stored before the animation is built so the next change starts from this page.
+				}
+				// Until it is overwritten here, selectedIndex names the tab that was shown before
+				// this change, which is where the slide starts.
+				int previousIndex = selectedIndex;
 				selectedIndex = arg0;
-				
-				TranslateAnimation translateAnimation = new TranslateAnimation(animationFromX,animationToX,animationFromY,animationToY);
-				// The view itself never moves; setFillAfter keeps the drawn line at the end x, so
-				// every from and to value is measured from the view's laid-out position.
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(200);
-				indicatorLine.startAnimation(translateAnimation);
+				moveIndicatorLine(previousIndex, arg0, INDICATOR_SLIDE_MILLIS);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -208,12 +202,36 @@
 		 this.halfScreenWidth = (int) (win / 2.0);
 	}
 	
+	/**
+	 * X of the underline under the given tab for the current screen width, measured from the
+	 * view's laid-out position.
+	 */
+	private int getIndicatorX(int index) {
+		return index == 0 ? this.lineStartX : this.halfScreenWidth + this.lineStartX;
+	}
+	
+	/**
+	 * Moves the underline from one tab to another and leaves it there. Passing the same tab twice
+	 * with a duration of 0 puts the line under that tab without a slide.
+	 */
+	private void moveIndicatorLine(int fromIndex, int toIndex, long durationMillis) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				this.getIndicatorX(fromIndex), this.getIndicatorX(toIndex), 0, 0);
+		// The view itself never moves; setFillAfter keeps the drawn line at the end x until the
+		// next animation replaces this one.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(durationMillis);
+		this.indicatorLine.startAnimation(translateAnimation);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A new configuration can change the screen width, so the underline size and offsets are
 		// recomputed.
 		this.initIndicatorLine();
+		// The last slide still holds the line at an x of the old width, so it is placed again.
+		this.moveIndicatorLine(this.selectedIndex, this.selectedIndex, 0);
 	}
 
 	@Override
@@ -237,19 +255,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any other view leaves selectedIndex as it was, so the pager is set back to the current
-		// page.
+		// Any other view keeps the current page as the target. selectedIndex is left to the
+		// page-change listener, which needs the old tab as the start of the slide and is not
+		// called when the pager stays on its page.
+		int targetIndex = this.selectedIndex;
 		switch(v.getId()) {
 			case R.id.left_layout_id:
-				this.selectedIndex = 0;
+				targetIndex = 0;
 				break;
 			case R.id.right_layout_id:
-				this.selectedIndex = 1;
+				targetIndex = 1;
 				break;
 			default:
 				break;
 		}
-		this.viewPager.setCurrentItem(this.selectedIndex);
+		this.viewPager.setCurrentItem(targetIndex);
 	}
 	@Override
 	public void finish() {
